The participant list only searches when the user taps the search icon, presses the keyboard's search key or pulls to refresh. Until then the list and the result count still belong to the old text, so typing a name, or clearing the field, seems to do nothing. The list should update by itself shortly after the user stops typing, without a request for every keystroke. Rows and counts from a list load that a newer one has replaced must never appear, even when answers arrive late. The existing ways to search must keep working, and none should cause a second fetch for the same typing.

The search field has an editor action listener that sets page to 1 and calls reloadData when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself, so edited text has no effect until something else starts a fetch. reloadData already reads the field at the moment it is called, so the fetching side can serve this feature. What is missing is a trigger that fires when typing pauses, plus protection against overlapping answers, which become more frequent once typing starts fetches.

For the trigger I add a TextWatcher to etSearch. Each change cancels the pending typedSearch and posts it again with a delay of 400 milliseconds. Calling reloadData straight from afterTextChanged would be shorter, but typing "anna" would then send four requests, three of them for text the user has already moved past. With the delay, four keystrokes less than 400 milliseconds apart lead to one request, for "anna". Clearing the field takes the same route with an empty text, which probably brings back the full list, though how an empty search is treated is up to getPerPage.

The delayed run can outlive the view, and reloadData starts with requireView(), which throws when there is no view. typedSearch therefore checks view first and does nothing if the view is gone. That is the same test reloadData already applies before it invokes its callback, so I prefer it to a separate teardown step. typedSearch passes no callback, because it neither starts the refresh spinner nor sets the loading flag.

An explicit search during the pause should not be followed by a second, identical one. I cancel the pending run inside reloadData whenever page 1 is requested, instead of in each listener. The keyboard action sets page to 1 before calling reloadData, and the file's header says the icon and pull-to-refresh also reload from page 1, so one place covers them all. A request for a later page leaves the pending run alone, because the typed text still needs its own page 1.

The answers need more care. At present the handler compares the shared page at the time the answer arrives, not at the time of the request. Suppose page 3 for "an" is in flight and the user searches for "anna", which sets page to 1. If the page 3 answer comes in last, it finds page equal to 1 and calls setNData, so page 3 of "an" replaces the matches for "anna", and the count label follows it. With the new code the page 1 request raises listRun, say from 4 to 5. The late answer still holds run 4, so its rows and its count are both ignored.

A dropped answer must not touch page either. A late failure for an old page would otherwise decrement a number that now belongs to the newer list, so the failure branch also requires isCurrent. The callback still runs for a dropped answer, because a scroll load relies on it to clear loadingState.isLoading, and skipping it could leave paging blocked.

I also capture requestedPage and use it to choose between replacing and appending. If page 1 for "anna" is in flight and a scroll moves page to 2, the present comparison appends the first matches to the old rows, while the captured value still replaces them. One gap remains within a single run: if page 2 is answered before page 1, page 1 replaces it and those rows are lost until a reload. Closing that gap would mean ordering the answers within a run, which goes beyond this feature.

Tests should control the clock and hold back the answers from getPerPage. They should pin down one request after a burst of typing, no extra request when the keyboard action fires within the pause, and none once the view is destroyed. They should also deliver an old answer after a newer page 1 answer, once as a success and once as a failure, and check that rows, count and page stay put while the old callback still runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, paged participant list. The first page comes in through the constructor, and
  * later pages are fetched by reloadData through ParticipantDetailedInfo.getPerPage.
- * Pull-to-refresh, the search icon and the keyboard search action reload from page 1, and
- * scrolling loads the next page. The page number and adapter live in the companion object, so
- * every instance shares them.
+ * Pull-to-refresh, the search icon, the keyboard search action and a pause in typing reload from
+ * page 1, and scrolling loads the next page. The page number and adapter live in the companion
+ * object, so every instance shares them.
  */
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
      * reloadData clears it directly when the view is gone.
      */
     val loadingState = LoadingState()
+
+    // How long the search text must stay unchanged before it is searched for.
+    private val typingPauseMs = 400L
+    // Goes up with every request for page 1, so that answers for an older list can be told apart.
+    private var listRun = 0
+    // Posted with a delay on each text change. The view may be gone by the time it runs.
+    private val typedSearch = Runnable {
+        if (view != null) {
+            page = 1
+            reloadData()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_company_reservations, container, false)
 
@@ -86,6 +100,15 @@
                 true
             } else false
         }
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(typedSearch)
+                etSearch.postDelayed(typedSearch, typingPauseMs)
+            }
+        })
     }
 
     /**
@@ -93,16 +116,26 @@
      * any later page appends, and a null list counts as empty. The callback runs only if the view
      * still exists, because the callbacks call requireView(), which throws without a view.
      * Otherwise only the loading flag is cleared.
+     * Requesting page 1 cancels a pending typed search and starts a new list. Answers to requests
+     * made before that leave the rows, the total and page alone, but their callback still runs.
      */
     fun reloadData(callBack: (() -> (Unit))? = null) {
-        ParticipantDetailedInfo.getPerPage(page = page, search = requireView().findViewById<EditText>(R.id.etSearch).getTextEx()) { success, _, data, numResults ->
-            if (success) {
-                if (page == 1) _adapter?.setNData(data ?: arrayListOf()) else _adapter?.addNData(data ?: arrayListOf())
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listRun++
+            etSearch.removeCallbacks(typedSearch)
+        }
+        val run = listRun
+        ParticipantDetailedInfo.getPerPage(page = requestedPage, search = etSearch.getTextEx()) { success, _, data, numResults ->
+            val isCurrent = run == listRun
+            if (isCurrent && success) {
+                if (requestedPage == 1) _adapter?.setNData(data ?: arrayListOf()) else _adapter?.addNData(data ?: arrayListOf())
                 // Keeps the total from the latest successful fetch. The label uses view?. so it is
                 // skipped if the view is gone.
                 this.numResults = numResults
                 view?.findViewById<AppCompatTextView>(R.id.tvNumResults)?.text = numResults.toString()
-            } else if (page > 1) page--
+            } else if (isCurrent && page > 1) page--
             if (view != null) callBack?.invoke() else loadingState.isLoading = false
         }
     }
